Choices in the job filter popup take effect as soon as they are tapped. If the user marks an option and closes the popup without confirming, the next job list request still sends that option, so a later page can arrive filtered differently from the jobs already in view.

Marked options should reach the list only after the user confirms. Until then, every job list request should keep sending the choices that were last confirmed. Options left unconfirmed should still count if the popup is opened again and confirmed. City selection and the request parameters themselves should stay as they are.

The popup reports each tap through four callbacks, onJobFilterTime, onJobFilterType, onJobFilterSettle and onJobFilterGender. Each of them writes straight into a field: mTime, mType, mSettle or mGender. The JOB_LIST branch of initParams reads those same four fields when it builds a request. Nothing stands between the two, so a tap is already live for whichever JOB_LIST request is built next, whoever starts it.

onJobFilterConfirm shows what was probably intended. Its comment says that it applies the stored choices by reloading page 1. In the present lines it applies nothing, because the choices are already in force. It only closes the popup and starts the list again from page 1, so the confirm step decides when the reload happens but not which filter is used.

The worst result is a mixed list. Suppose that no filter is set and page 1 is on screen. The user opens the popup, marks a type whose id is 3, and closes the popup without confirming. When the user scrolls down, load-more raises mPage to 2, and initParams sends Page 2, Size 10 and type 3. Page 2 of the filtered list then follows page 1 of the unfiltered one. Jobs 11 to 20 of the unfiltered list are never asked for, and nothing on screen explains the jump.

The popup does not even have to be closed for this to happen. A request that is built while the popup is open picks up whatever has been marked so far. A user who has marked a type but not yet a settle option can therefore get a list for a combination that was never asked for. Any fix has to cover this case as well, so reacting to the closing of the popup is not enough.

What I need is two sets of choices: the ones marked in the popup and the ones that requests send. I put the four options into a small private data class, JobFilter, and keep two values of it, mPickedFilter and mAppliedFilter. The callbacks change only the first, initParams reads only the second, and onJobFilterConfirm assigns the first to the second. That assignment is the only way for a choice to reach a request.

JobFilter has only val properties, and each callback replaces mPickedFilter with a copy that differs in one option. This matters because after a confirm both fields refer to the same object. If the class were mutable, the next tap in a reopened popup would change the applied filter too, and the original problem would return after the first confirm. With immutable values, plain assignment is safe. The alternative of four more nullable fields would also work, but confirm would then need four assignments that have to stay in step.

I considered dropping the marked options when the popup is dismissed, and decided against it. showFilterPopup creates a new window on every call but keeps the same JobFilterView, so that view may still show what was marked earlier. If I cleared mPickedFilter while the view kept its marks, a later confirm would apply less than the user sees. I have no call here that tells the view which options to mark, so the marked choices are best kept for as long as the view is.

A dismiss listener would also be a fragile place for this. FilterPopupWindow may set one of its own, and a second call to setOnDismissListener would replace it; that would have to be checked first. With two separate values there is nothing to do on dismissal, because unconfirmed choices simply never reach a request.

Under the new lines, the earlier example goes as follows. Marking type 3 makes mPickedFilter hold that type, while mAppliedFilter still has four null options. The load-more request sends Page 2 and Size 10 with no type, so it continues the list that is on screen. If the user then reopens the popup and confirms, mAppliedFilter becomes the picked value, mPage goes back to 1, and the reload sends Page 1, Size 10 and type 3.

A second example covers removing a choice. Say that gender 2 is confirmed, and that the user then clears it, which reaches onJobFilterGender as null. Today gender disappears from the next request at once. With the change, mPickedFilter has a null gender but mAppliedFilter still has the option with id 2, so requests keep sending gender 2 until the user confirms. The nullable parameters of the callbacks pass straight into copy, so clearing needs no special case.

The request itself must not change shape. The names type, time, settle and gender stay, a null option is still left out, and I keep the order in which they are added, with city last. I move the four null checks into addTo on JobFilter, which also removes the need for the double exclamation marks, because the compiler can smart-cast a val of the class. Page and Size are set as before.

The city stays outside JobFilter. It does not come from the popup's callbacks, and IndexFragment passes it in through refreshAfterSelectCity, where picking a city is itself the decision. If I stored it beside the popup options, a later confirm could overwrite it with whatever the picked set held. mCity therefore remains a field of its own, and its comment now describes only the city.

One limit remains. If the reload after a confirm fails, the applied filter is already the new one while the old jobs are probably still on screen, so a load-more at that point can still mix two filters. The present lines have the same weakness, and closing it means tracking which page and filter the visible list belongs to. That is a separate question from whether an unconfirmed tap should count, so I leave it alone.

A test should drive the callbacks and look at the parameters that initParams produces for JOB_LIST. It should check that a marked type is absent before onJobFilterConfirm and present after it, and that a new mark made after a confirm leaves the confirmed value in the request. It should also check that clearing an option takes effect only on confirm, and that an option marked before the popup was closed is sent once a later confirm arrives. A last case should set a city and confirm a filter, and expect both in the same request.

@@ -4,8 +4,9 @@
  * ads first, and a parsed ads reply then asks for the job list, whose reply stops the refresh or
  * load-more spinner. Load-more raises mPage before its request, and a failed page lowers it again.
  * Like, transmit and detail taps store the adapter position in mHandledPos so that later steps can
- * read the same job. The filter popup is built from a FILTER_TYPE reply, and the chosen options
- * stay in fields that every later JOB_LIST request sends.
+ * read the same job. The filter popup is built from a FILTER_TYPE reply. Options marked in it are
+ * only collected at first; confirming the popup applies them, and every later JOB_LIST request
+ * sends the options that were confirmed last.
  */
 package com.veltebex.job.fragment
 
@@ -80,15 +81,21 @@
      */
     private var anchor: View? = null
     /**
-     * Current filter choices. A null choice is left out of JOB_LIST requests. The JobFilterView
-     * callbacks set them, refreshAfterSelectCity sets the city, and they are kept across
-     * refreshes.
+     * City set by refreshAfterSelectCity and kept across refreshes. It takes effect without the
+     * filter popup, and a null city is left out of JOB_LIST requests.
      */
     private var mCity: City? = null //城市
-    private var mType: Option? = null
-    private var mSettle: Option? = null
-    private var mGender: Option? = null
-    private var mTime: Option? = null
+
+    /**
+     * Choices marked in the filter popup so far, set by the JobFilterView callbacks. No request
+     * reads them until onJobFilterConfirm copies them to mAppliedFilter.
+     */
+    private var mPickedFilter = JobFilter()
+    /**
+     * Choices confirmed last, which every JOB_LIST request sends. They are kept across refreshes,
+     * so all pages of one list are asked for with the same choices.
+     */
+    private var mAppliedFilter = JobFilter()
 
     /**
      * Position of the job last liked, transmitted or opened. initParams and disposeResult index
@@ -96,6 +103,27 @@
      */
     private var mHandledPos: Int = 0
 
+
+    /**
+     * One set of choices from the filter popup. It is never changed in place, so the picked and
+     * the applied filter can share an object after a confirm without affecting each other later.
+     */
+    private data class JobFilter(
+        val type: Option? = null,
+        val settle: Option? = null,
+        val gender: Option? = null,
+        val time: Option? = null
+    ) {
+        /**
+         * Adds the id of each choice to the request; a null choice is left out.
+         */
+        fun addTo(param: MParam) {
+            if (type != null) param.addParam("type", type.id)
+            if (time != null) param.addParam("time", time.id)
+            if (settle != null) param.addParam("settle", settle.id)
+            if (gender != null) param.addParam("gender", gender.id)
+        }
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_optimize
@@ -248,7 +276,8 @@
      */
     private fun showFilterPopup(typeData: List<Option>, settleData: List<Option>, genderData: List<Option>) {
         // A new window is made on every call while the filter view is kept, so the same
-        // JobFilterView becomes the content of each new window.
+        // JobFilterView becomes the content of each new window. mPickedFilter is kept along with
+        // the view, so options left unconfirmed still count when the popup is confirmed later.
         mPopupWindow = FilterPopupWindow(mContext)
         if (mJobFilterView == null) {
             mJobFilterView = JobFilterView(mContext)
@@ -261,27 +290,33 @@
         mPopupWindow?.showAsDropDown(anchor, 0, 0)
     }
 
+    /**
+     * Like the other three choice callbacks, this only records the option, or null when it is
+     * cleared; the job list is not affected before onJobFilterConfirm.
+     */
     override fun onJobFilterTime(time: Option?) {
-        mTime = time
+        mPickedFilter = mPickedFilter.copy(time = time)
     }
 
     override fun onJobFilterType(type: Option?) {
-        mType = type
+        mPickedFilter = mPickedFilter.copy(type = type)
     }
 
     override fun onJobFilterSettle(settle: Option?) {
-        mSettle = settle
+        mPickedFilter = mPickedFilter.copy(settle = settle)
     }
 
     override fun onJobFilterGender(gender: Option?) {
-        mGender = gender
-    }
-
-    /**
-     * Applies the stored choices by reloading page 1, which replaces the list once the reply
+        mPickedFilter = mPickedFilter.copy(gender = gender)
+    }
+
+    /**
+     * Applies the picked choices and reloads page 1, which replaces the list once the reply
      * arrives; unlike a pull refresh, no ads request is made.
      */
     override fun onJobFilterConfirm() {
+        // The only place where picked choices start to count for JOB_LIST requests.
+        mAppliedFilter = mPickedFilter
         if (mPopupWindow != null && mPopupWindow!!.isShowing) {
             mPopupWindow!!.dismiss()
         }
@@ -296,17 +331,14 @@
     override fun initParams(param: MParam) {
         when (param.api) {
             API.JOB_LIST -> {
-                // Page numbers start at 1. Each filter is sent only when one has been chosen.
+                // Page numbers start at 1.
                 param.addParam("Page", mPage)
                 // Each page holds at most 10 jobs, so page 3 asks for jobs 21 to 30.
                 param.addParam("Size", 10)
 
-                if (mType != null) {
-                    param.addParam("type", mType!!.id)
-                }
-                if (mTime != null) param.addParam("time", mTime!!.id)
-                if (mSettle != null) param.addParam("settle", mSettle!!.id)
-                if (mGender != null) param.addParam("gender", mGender!!.id)
+                // Options that are marked in the popup but not confirmed are not sent, so a later
+                // page is filtered in the same way as the pages before it.
+                mAppliedFilter.addTo(param)
                 if (mCity != null) {
                     param.addParam("city", mCity!!.id)
                 }
